The five startActivity launchers for the publish screen each build their launch intent by hand. All of them repeat the same opening steps, and two also repeat the same local path, HD and publish type extras. A key mistyped in one copy compiles and silently falls back to a default on the receiving side. Please cut this repetition so that the shared extras are written in one place. Every launcher must keep its signature, pass exactly the extras it passes today under the same keys, and still start the screen with request code 0.

All five startActivity overloads open with the same four statements: create an Intent, call setClass with PublishVideoActivityNew, then put "activityId" and "activityName". Only after that do they differ. The overload that takes actvityDesc and the one that takes tempId also finish with the same three extras, "localPath", "useHD" and "publishType". So the two common keys are spelled out five times, and the last three twice.

This matters because the keys are plain string literals and the compiler cannot check them. The comment above the first launcher says that each launcher fills only some extras and that initParams supplies defaults for the rest. A wrong key in one copy would therefore raise no error: the receiving side would treat the value as absent and use a default. The spelling "actvityDesc" is a reminder of how easily this goes wrong, since a well-meant correction on the sending side alone would probably lose the description. I leave that key exactly as it stands.

I want one private method that builds the common start of the intent and returns it, and a second that adds the three shared extras to an intent already under construction. Each launcher then reads as the common start, its own extras, and the final startActivityForResult with request code 0. Both helpers are private and static and have names of their own, so they add nothing to what other classes can call and cannot interfere with how a startActivity call is resolved.

The obvious alternative is to have the shorter overloads delegate to the longest one. I reject it for two reasons. The longest overload takes neither actvityDesc nor sceneDate, so two of the others could not be expressed through it without widening it further. The shorter ones would also have to pass made-up values for parameters they do not have, which would put extras into the intent that are absent today and create a second copy of the defaults next to those the comment assigns to initParams. Leaving an extra out and sending its default are different things, and I prefer to keep the difference.

The extras "sceneType", "poster_type" and "poster_id" also appear together in two overloads. I keep them inline. "sceneType" is passed as well by the overload that pairs it with "sceneDate", so it does not belong to one fixed group the way the local path, HD and publish type do, and a third helper would cost about as many lines as it saves.

Take startActivity(activity, "17", "spring"). Today it yields an intent aimed at PublishVideoActivityNew with two extras, "activityId" = "17" and "activityName" = "spring". With the helper the intent has the same target and the same two extras, and nothing else. Now take the longest overload with tempId 4, sceneType 2, poster_type 2, poster_id "9", localPath "a.mp4", useHD 0 and publishType 1. Today it carries nine extras: the id, the name, and those seven. Afterwards it carries the same nine, put in the same order, the last three by way of the second helper.

Edge cases do not move. A null id or name is still handed to putExtra as it is, because neither helper checks or replaces values. A null activity still fails in setClass, before any extra is set. The int extras stay ints, which matters because an extra stored under another type would not be read back as an int. Callers need no adjustment either: MSCreateActivity launches with a description and a file path, and MSVideoPlayActivity uses both that form and the one with tempId, and all of those signatures stay as they are.

A test should pin down the contents of the intent for each overload. It would start the screen from an activity that records startActivityForResult, then check the target class, the request code 0 and the exact set of keys with their values. Checking the exact set is the important part, since that shows that the short launchers still omit "localPath", "useHD" and "publishType" and leave them to the defaults.

@@ -246,41 +246,45 @@
      * for the rest.
      */
     public static void startActivity(Activity activity, String activityId, String activityName) {
+        Intent intent = createLaunchIntent(activity, activityId, activityName);
+        activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Builds the part of the intent that all launchers share: the target class and the activity id
+     * and name.
+     */
+    private static Intent createLaunchIntent(Activity activity, String activityId, String activityName) {
         Intent intent = new Intent();
         intent.setClass(activity, PublishVideoActivityNew.class);
         intent.putExtra("activityId", activityId);
         intent.putExtra("activityName", activityName);
-        activity.startActivityForResult(intent, 0);
-    }
-
-    public static void startActivity(Activity activity, String activityId, String activityName, String actvityDesc, String localPath,
-                                     int useHD, int publishType) {
-        Intent intent = new Intent();
-        intent.setClass(activity, PublishVideoActivityNew.class);
-        intent.putExtra("activityId", activityId);
-        intent.putExtra("activityName", activityName);
-        intent.putExtra("actvityDesc", actvityDesc);
+        return intent;
+    }
+
+    private static void putVideoExtras(Intent intent, String localPath, int useHD, int publishType) {
         intent.putExtra("localPath", localPath);
         intent.putExtra("useHD", useHD);
         intent.putExtra("publishType", publishType);
+    }
+
+    public static void startActivity(Activity activity, String activityId, String activityName, String actvityDesc, String localPath,
+                                     int useHD, int publishType) {
+        Intent intent = createLaunchIntent(activity, activityId, activityName);
+        intent.putExtra("actvityDesc", actvityDesc);
+        putVideoExtras(intent, localPath, useHD, publishType);
         activity.startActivityForResult(intent, 0);
     }
 
     public static void startActivity(Activity activity, String activityId, String activityName, int sceneType, String sceneDate) {
-        Intent intent = new Intent();
-        intent.setClass(activity, PublishVideoActivityNew.class);
-        intent.putExtra("activityId", activityId);
-        intent.putExtra("activityName", activityName);
+        Intent intent = createLaunchIntent(activity, activityId, activityName);
         intent.putExtra("sceneType", sceneType);
         intent.putExtra("sceneDate", sceneDate);
         activity.startActivityForResult(intent, 0);
     }
 
     public static void startActivity(Activity activity, String activityId, String activityName, int sceneType, int poster_type, String poster_id) {
-        Intent intent = new Intent();
-        intent.setClass(activity, PublishVideoActivityNew.class);
-        intent.putExtra("activityId", activityId);
-        intent.putExtra("activityName", activityName);
+        Intent intent = createLaunchIntent(activity, activityId, activityName);
         intent.putExtra("sceneType", sceneType);
         intent.putExtra("poster_type", poster_type);
         intent.putExtra("poster_id", poster_id);
@@ -293,17 +297,12 @@
      */
     public static void startActivity(Activity activity, int tempId, String activityId, String activityName, int sceneType, int poster_type,
                                      String poster_id, String localPath, int useHD, int publishType) {
-        Intent intent = new Intent();
-        intent.setClass(activity, PublishVideoActivityNew.class);
-        intent.putExtra("activityId", activityId);
-        intent.putExtra("activityName", activityName);
+        Intent intent = createLaunchIntent(activity, activityId, activityName);
         intent.putExtra("tempId", tempId);
         intent.putExtra("sceneType", sceneType);
         intent.putExtra("poster_type", poster_type);
         intent.putExtra("poster_id", poster_id);
-        intent.putExtra("localPath", localPath);
-        intent.putExtra("useHD", useHD);
-        intent.putExtra("publishType", publishType);
+        putVideoExtras(intent, localPath, useHD, publishType);
         activity.startActivityForResult(intent, 0);
     }
 
